The Incunabula spawner wakes as soon as any player is inside a fixed 16-block box around it, and spectators count too. Someone flying over in spectator mode to look at an arena starts the boss fight and uses up the spawner. Map makers also cannot give one spawner a tighter or wider trigger area than another. Each spawner should be able to keep its own activation radius in its saved tile data. Spawners without one should keep today's 16 blocks, and spectators should never start the fight.

Every tick the tile entity reads its own block position into `x`, `y` and `z`. It then asks the world for `PlayerEntity` instances inside an `AxisAlignedBB` that runs from 16 below to 16 above each coordinate, passing `null` as the filter. If that list is not empty on a `ServerWorld`, it builds the boss, copies the saved fight state from `getTileData()` into the boss, adds the boss to the world and removes the spawner block. So the whole trigger is one hard-coded number plus "any player at all".

That gives two gaps, and both concern how the spawner decides to wake. First, with a `null` predicate, spectators are returned like any other player. A spectator cannot fight, yet their presence starts the fight and deletes the spawner block, so the encounter is gone before anyone who can play reaches it. Second, the 16 appears six times as a literal inside the box expression. Nothing on a given spawner can change it, even though the tile data already carries per-spawner fight state such as `spawnDir`, `countSpAttackTick` and `restHP`.

I want the radius to live in the same tile data, under an `activationRange` key. That data is already the spawner's per-instance state. It is written and read with the NBT calls this class uses (`func_74764_b`, `func_74769_h`, `func_74780_a`) and it is saved with the tile entity. A config option would set one value for every spawner. A constructor argument would not survive a reload, because the tile entity is rebuilt through the no-argument constructor by `createTileEntity` and by the registered type's factory. A tile data key costs nothing for existing worlds: a spawner whose data lacks the key behaves exactly as it does now.

For the spectator part I pass a predicate instead of `null`: `player -> !player.func_175149_v()`, which keeps only players that are not spectating. I considered also leaving out creative players. Creative is how builders test an arena, though, and they may well want the fight to start, so spectators are the only case I exclude. The predicate goes in the same `func_175647_a` call, so the world still filters in one pass.

Structurally, I add a public `DEFAULT_ACTIVATION_RANGE` of 16 so the fallback has a name instead of a repeated literal. `getActivationRange()` returns the stored value when the key is present and the value is greater than zero, and the default otherwise. `setActivationRange(double)` writes the key and calls `func_70296_d()` so the chunk is marked dirty and the value is saved. A private `isPlayerNear(x, y, z)` builds the box from the resolved range and applies the spectator filter. The tick then reads `!(field_145850_b instanceof ServerWorld) || !isPlayerNear(x, y, z)`. The instanceof check still comes first, so the entity query still never runs on a client world.

Edge cases come from the stored value. Zero, negative numbers and NaN all fail `range > 0`, so they fall back to 16 rather than producing an empty or inverted box that could never wake. That also gives the setter a natural meaning: passing zero or less resets the spawner to the default without removing the key. A huge value simply makes a huge box. That is the map maker's choice, and the query cost grows with the box as it does for any large search. I keep the box shape as it is, centred on the block's corner coordinates with equal reach on every axis, so default spawners match today's trigger exactly.

For an example, take a spawner at block (100, 64, 200) with no `activationRange` key. Today the box spans x 84 to 116, y 48 to 80 and z 184 to 216. A survival player at (110, 64, 200) wakes it, and so does a spectator at the same spot. With the new lines the box is the same, because the range resolves to 16. The survival player still wakes it, but the spectator is filtered out and the spawner stays.

Now store `activationRange` = 8 on that spawner. The box becomes x 92 to 108, y 56 to 72 and z 192 to 208. The survival player at (110, 64, 200) is outside on the x axis, so nothing spawns until they step to x 108 or closer. If 8 were replaced by -3, the getter would ignore it and use 16 again, giving the original 84 to 116 span.

Nothing else in the class needs to change. The boss construction, the copying of `spawnDir`, `countSpAttackTick`, the three `cannotSummonMinions` flags and `restHP`, and the block removal are all untouched. The comment above the tick method currently says "A player near starts the fight". That stays roughly true but now hides both new rules, so I reword it to mention a non-spectator player within the activation range. The procedure that restores the spawner's block state only reads `block.func_176223_P()`, and the test compares the placed block to `SpawnerIncunabulaBlock.block`. Neither depends on the trigger, so both keep working. Code that rewrites the spawner after a fight and wants to keep a custom radius probably has to carry the key over the way it carries the other fight data. That still has to be checked, but missing it only means the radius goes back to 16.

A test should cover four cases. A spectator standing next to a fresh spawner leaves the spawner block in place after a tick. A survival player at the same spot replaces it with the boss. A spawner given a range of 8 stays put for a player 10 blocks away on one axis and fires once that player is within 8. Finally, `setActivationRange(0)` makes `getActivationRange()` report 16 again.

@@ -69,18 +69,38 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
+		// Radius used when the tile data keeps no positive "activationRange".
+		public static final double DEFAULT_ACTIVATION_RANGE = 16;
+
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
 
-		// A player near starts the fight: the boss takes the spawner's place and what its tile data keeps of the last fight.
+		// Reach, in blocks along each axis, within which a player wakes this spawner.
+		public double getActivationRange() {
+			CompoundNBT data = getTileData();
+			if (data.func_74764_b("activationRange")) {
+				double range = data.func_74769_h("activationRange");
+				if (range > 0)
+					return range;
+			}
+			return DEFAULT_ACTIVATION_RANGE;
+		}
+
+		// Keeps a per-spawner reach in the tile data; zero or less means the default again.
+		public void setActivationRange(double range) {
+			getTileData().func_74780_a("activationRange", range);
+			func_70296_d();
+		}
+
+		// A non-spectator player within the activation range starts the fight: the boss takes the spawner's place and what its tile data
+		// keeps of the last fight.
 		@Override
 		public void func_73660_a() {
 			double x = field_174879_c.func_177958_n();
 			double y = field_174879_c.func_177956_o();
 			double z = field_174879_c.func_177952_p();
-			if (!(field_145850_b instanceof ServerWorld) || field_145850_b
-					.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).isEmpty())
+			if (!(field_145850_b instanceof ServerWorld) || !isPlayerNear(x, y, z))
 				return;
 			ServerWorld world = (ServerWorld) field_145850_b;
 			CompoundNBT data = getTileData();
@@ -100,5 +120,13 @@
 			world.func_217376_c(boss);
 			world.func_217377_a(field_174879_c, false);
 		}
+
+		// Spectators can pass through the arena without starting the fight.
+		private boolean isPlayerNear(double x, double y, double z) {
+			double range = getActivationRange();
+			return !field_145850_b.func_175647_a(PlayerEntity.class,
+					new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), player -> !player.func_175149_v())
+					.isEmpty();
+		}
 	}
 }
